The six setup methods on the hotel video player each build the whole player bridge by hand: the same three adapters, in the same order, with mostly the same cover options copied between them. A change to the adapter list or to the inline cover has to be repeated up to six times, and it is hard to see what actually distinguishes the variants. Have the bridge assembled in one place and the common inline cover configured in one place, so that each setup method states only its own differences. Method signatures, cover options and callbacks must stay as they are.

Every setup variant repeats the same sequence. It creates a `Bridge`, adds an `ActivityAdapter`, creates a `ControllerCoverAdapter`, sets some properties on it, adds it, adds an `ActivityScreenAdapter`, hands the bridge to `baseVideoView` and stores it in `this.bridge`. There are six copies of that sequence. Only the properties set on the cover and the stored callbacks differ, yet those differences sit in the middle of lines that are identical everywhere. A reader has to compare the blocks line by line to learn what each variant is for.

The repetition also carries a maintenance risk. The final two steps belong together: the view receives the bridge through `setBridge`, and the field keeps the same object so that `play()` can find the cover adapter and orientation can be published. If someone adds a seventh variant and forgets `this.bridge = bridge`, the view still has a bridge but the field is null or stale. The compiler does not notice, because the local variable named `bridge` shadows the field and looks correct.

The six variants fall into two groups. Four of them build what is effectively one cover: title off, mute button on, play button off, and `onFullScreen` calling `openFullScreen(isLandscape)`. Within that group, one starts with `isSoundOpen = true` and the other three start with `isSoundEnabled`. Two of the three also pass `playBtnClickCb` to `onClickPlayButton`, and one of those two hides the fullscreen button. Those few differences are all that the methods need to say.

The remaining two variants do not fit that cover, and I want to keep them apart. One takes `showMuteBool` and `showSwitchScreenBool` from its caller, wraps the play click so that it sets `isUserStarted`, and assigns no `onFullScreen`. The other sets only `showMute` and `isSoundOpen`, which leaves the title, play button and fullscreen handling at the adapter's defaults. Pushing either through the common cover would assign properties that they currently leave alone, and that could change what the user sees.

So I split the work into two private functions. `installBridge` takes a finished cover, builds the bridge with the three adapters, sets it on the view and stores it in the field. `createInlineCover` takes the starting sound state and returns the cover that the four similar variants share. All six setup methods finish with `installBridge`, and only the four that match use `createInlineCover`. The two odd ones still create and configure their own `ControllerCoverAdapter`.

I considered one function with a parameter for each cover property. It would need a way to say "leave this at the adapter's default", because one variant relies on that for the title and for fullscreen handling. Nullable flags could express it, but a call with several optional booleans is harder to read than direct assignments on `cover`. Passing a configuration lambda to the bridge function is another option, but it would still leave the four common cover settings copied into four lambdas.

Merging the public methods into one is tempting too, but it would break callers. The campaign landing page uses `setupBridgeWithPlayButton`, and the seasonal page uses `setupFullControls`; other screens probably use the rest. Keeping each method with its signature means that no caller has to change, and the cleanup stays inside this class. Both new functions are private, so the class gains no new surface that other files could start to depend on.

The sound state needs the most care, because it is the one value set by all four similar variants that differs inside the group. Suppose `isSoundEnabled` is false because the user muted an earlier video. Today the variant with the hard-coded value gives its cover `isSoundOpen = true`, while the other three give theirs `false`. With the new lines, the first calls `createInlineCover(soundOpen = true)` and the others pass `isSoundEnabled`, so the covers again receive true and false respectively. Making the argument mandatory forces every variant to state its choice.

The variant that hides fullscreen makes a second useful example. At present it ends up with `showFullscreen = false`, `showTitle = false`, `showMute = true`, `showButtonPlay = false`, and both click handlers set. Afterwards, `createInlineCover` supplies the title, mute and play button values together with the `onFullScreen` handler, and the method then sets `showFullscreen = false` and `onClickPlayButton = playBtnClickCb`. The cover that reaches the bridge carries the same values, including a fullscreen handler that its hidden button does not use.

For the configurable variant, take `showMuteBool` as false and `showSwitchScreenBool` as true. The cover gets `showMute = false`, `showFullscreen = true` and `isSoundOpen = true`, both today and after the change, because those assignments stay in the method. Its play click still sets `isUserStarted` to true before it calls `playBtnClickCb`. Only the lines that build and install the bridge around those assignments move out, so the method now reads as a short description of its own options.

Some ordering does shift. The cover is now constructed and configured before the `ActivityAdapter` is created, whereas today the `ActivityAdapter` comes first. Also, in the two play button variants, `onClickPlayButton` is now assigned after `onFullScreen`. The cover is still fully configured before it is added, and the order of the `addAdapter` calls stays at activity, cover, screen. The properties are probably independent of each other, since the present variants already set them in different orders, but the setters in `ControllerCoverAdapter` are worth a quick check.

The callback fields stay where they are. Each method still assigns `onCompleted`, and the variants that accept a pause callback still assign `onPausePlay`, before any cover is built. Moving those assignments into `installBridge` would be a mistake. The variants without a pause callback leave `onPausePlay` untouched, and a shared function would either have to clear it or need a way to skip it. Keeping callbacks out means the function deals only with the bridge.

The comments have to follow the code that they describe. The note about the screen adapter being told whether the host is the full-screen video activity, and the one about storing the bridge, move into `installBridge`, where they now hold for every variant. The explanation that the fullscreen button opens a separate activity rather than rotating the screen moves into `createInlineCover`. Until now that last comment stood beside only one of the four identical assignments.

A test should pin down the cover that each variant produces, since that is where an extraction like this can go wrong unnoticed. With `isSoundEnabled` set to false, it should read `isSoundOpen`, `showMute`, `showTitle`, `showButtonPlay` and `showFullscreen` from the installed cover after each of the six methods. It should also check that the `bridge` field holds the same object that was passed to `setBridge`, and that the variant relying on defaults still matches a fresh adapter in everything except mute and sound.

@@ -290,8 +290,6 @@
     ) {
         this.onPausePlay = pauseOrResumeCb
         this.onCompleted = completedCb
-        val bridge = Bridge()
-        bridge.addAdapter(ActivityAdapter(activity))
         val cover = ControllerCoverAdapter(activity)
         cover.showTitle = false
         cover.showMute = showMuteBool
@@ -302,13 +300,7 @@
             isUserStarted = true
             playBtnClickCb()
         }
-        bridge.addAdapter(cover)
-        // The screen adapter is told whether the host is the full-screen video activity.
-        bridge.addAdapter(ActivityScreenAdapter(activity, activity is SearchHotelVideoScreenActivity))
-        // Replacing the bridge on the view and storing it lets play() find the cover adapter and
-        // onConfigurationChanged publish orientation.
-        baseVideoView.setBridge(bridge)
-        this.bridge = bridge
+        installBridge(cover)
     }
 
     /**
@@ -319,20 +311,7 @@
         cb: ((isStarted: Boolean) -> Unit),
     ) {
         this.onCompleted = cb
-        val bridge = Bridge()
-        bridge.addAdapter(ActivityAdapter(activity))
-        val cover = ControllerCoverAdapter(activity)
-        cover.showTitle = false
-        cover.showMute = true
-        cover.isSoundOpen = true
-        cover.showButtonPlay = false
-        // The cover's fullscreen button opens the full-screen activity rather than rotating this
-        // screen.
-        cover.onFullScreen = { isLandscape -> openFullScreen(isLandscape) }
-        bridge.addAdapter(cover)
-        bridge.addAdapter(ActivityScreenAdapter(activity, activity is SearchHotelVideoScreenActivity))
-        baseVideoView.setBridge(bridge)
-        this.bridge = bridge
+        installBridge(createInlineCover(soundOpen = true))
     }
 
     /**
@@ -342,18 +321,7 @@
         cb: ((isStarted: Boolean) -> Unit),
     ) {
         this.onCompleted = cb
-        val bridge = Bridge()
-        bridge.addAdapter(ActivityAdapter(activity))
-        val cover = ControllerCoverAdapter(activity)
-        cover.showTitle = false
-        cover.showMute = true
-        cover.isSoundOpen = isSoundEnabled
-        cover.showButtonPlay = false
-        cover.onFullScreen = { isLandscape -> openFullScreen(isLandscape) }
-        bridge.addAdapter(cover)
-        bridge.addAdapter(ActivityScreenAdapter(activity, activity is SearchHotelVideoScreenActivity))
-        baseVideoView.setBridge(bridge)
-        this.bridge = bridge
+        installBridge(createInlineCover(soundOpen = isSoundEnabled))
     }
 
     /**
@@ -363,15 +331,10 @@
         cb: ((isStarted: Boolean) -> Unit),
     ) {
         this.onCompleted = cb
-        val bridge = Bridge()
-        bridge.addAdapter(ActivityAdapter(activity))
         val cover = ControllerCoverAdapter(activity)
         cover.showMute = true
         cover.isSoundOpen = isSoundEnabled
-        bridge.addAdapter(cover)
-        bridge.addAdapter(ActivityScreenAdapter(activity, activity is SearchHotelVideoScreenActivity))
-        baseVideoView.setBridge(bridge)
-        this.bridge = bridge
+        installBridge(cover)
     }
 
     /**
@@ -385,19 +348,9 @@
     ) {
         this.onPausePlay = pauseOrResumeCb
         this.onCompleted = completedCb
-        val bridge = Bridge()
-        bridge.addAdapter(ActivityAdapter(activity))
-        val cover = ControllerCoverAdapter(activity)
-        cover.showMute = true
-        cover.isSoundOpen = isSoundEnabled
-        cover.showTitle = false
-        cover.showButtonPlay = false
+        val cover = createInlineCover(soundOpen = isSoundEnabled)
         cover.onClickPlayButton = playBtnClickCb
-        cover.onFullScreen = { isLandscape -> openFullScreen(isLandscape) }
-        bridge.addAdapter(cover)
-        bridge.addAdapter(ActivityScreenAdapter(activity, activity is SearchHotelVideoScreenActivity))
-        baseVideoView.setBridge(bridge)
-        this.bridge = bridge
+        installBridge(cover)
     }
 
     /**
@@ -410,20 +363,38 @@
     ) {
         this.onPausePlay = pauseOrResumeCb
         this.onCompleted = completedCb
+        val cover = createInlineCover(soundOpen = isSoundEnabled)
+        cover.showFullscreen = false
+        cover.onClickPlayButton = playBtnClickCb
+        installBridge(cover)
+    }
+
+    /**
+     * The cover shared by the inline variants: mute button shown, title and play button hidden.
+     */
+    private fun createInlineCover(soundOpen: Boolean): ControllerCoverAdapter {
+        val cover = ControllerCoverAdapter(activity)
+        cover.showTitle = false
+        cover.showMute = true
+        cover.isSoundOpen = soundOpen
+        cover.showButtonPlay = false
+        // The cover's fullscreen button opens the full-screen activity rather than rotating this
+        // screen.
+        cover.onFullScreen = { isLandscape -> openFullScreen(isLandscape) }
+        return cover
+    }
+
+    /**
+     * Every setup method ends here, so all variants get the same adapters in the same order.
+     */
+    private fun installBridge(cover: ControllerCoverAdapter) {
         val bridge = Bridge()
         bridge.addAdapter(ActivityAdapter(activity))
-        val cover = ControllerCoverAdapter(activity)
-        cover.showMute = true
-        cover.isSoundOpen = isSoundEnabled
-        cover.showFullscreen = false
-        cover.showTitle = false
-        cover.showButtonPlay = false
-        cover.onClickPlayButton = playBtnClickCb
-        cover.onFullScreen = {
-            isLandscape -> openFullScreen(isLandscape)
-        }
         bridge.addAdapter(cover)
+        // The screen adapter is told whether the host is the full-screen video activity.
         bridge.addAdapter(ActivityScreenAdapter(activity, activity is SearchHotelVideoScreenActivity))
+        // Replacing the bridge on the view and storing it lets play() find the cover adapter and
+        // onConfigurationChanged publish orientation.
         baseVideoView.setBridge(bridge)
         this.bridge = bridge
     }
